The serializer for the SubtitleTracksChanged event compiles only because it suppresses Kotlin's visibility errors and opts in to the internal API of kotlinx.serialization. A library or compiler upgrade can therefore break it without notice. Please make it rely only on API the library exposes to its users, with experimental opt-in where needed and no suppressed errors. The encoded form, the element order and the missing-list errors must stay as they are. It is acceptable that the serializer stops offering its child serializers, and that an unexpected element index is reported as a plain SerializationException.

The file opens by suppressing INVISIBLE_MEMBER and INVISIBLE_REFERENCE and by opting in to InternalSerializationApi. Both exist for the sake of a handful of kotlinx.serialization names. ArrayListSerializer, PluginGeneratedSerialDescriptor and UnknownFieldException are internal to the library, so ordinary code cannot refer to them. GeneratedSerializer and throwMissingFieldException can be reached, but only behind the internal opt-in. These names are there for the serialization compiler plugin, and this object borrows them by hand.

That is fragile in two ways. The library is free to rename or reshape these names in any release, because no user is supposed to call them. The suppression is also a trick rather than a language feature: it turns visibility errors off for the whole file, so a genuine mistake in access would be hidden too. A compiler that stops honouring it would leave the file uncompilable, although the serializer itself does nothing unusual.

What the serializer has to do is small. It describes a structure with two required elements, writes two lists of SubtitleTrack, reads them back in either sequential or indexed mode, and refuses to build the event if one is missing. Each of those steps has a counterpart in the public API, so I can replace the internal pieces one for one and keep the hand-written flow.

For the descriptor I use buildClassSerialDescriptor with the same serial name and two element calls in the same order. Element 0 is still oldSubtitleTracks and element 1 is still newSubtitleTracks. The isOptional argument defaults to false in element, so both stay required. Formats that write names see the same names, and formats that depend on position see the same positions. This is the part I am most careful about, since a change here would alter encoded data.

The present descriptor takes its element types from childSerializers, which is why the object implements GeneratedSerializer and passes this into the descriptor. With the public builder, the element descriptors are handed over directly, so that round trip is no longer needed and the object can be a plain KSerializer. The consequence is that childSerializers disappears from the object. The object is internal to the module, so only code in this module could call it. I expect none does, but a full module build has to confirm that.

For the lists, ListSerializer is the public factory for what ArrayListSerializer does now, and it still wraps ContextualSerializer for SubtitleTrack. The requirement that the format's serializers module supplies a SubtitleTrack serializer is therefore unchanged. At present the list serializer is built in childSerializers, in serialize and in deserialize. The descriptor now needs it as well, so I keep a single private property, subtitleTrackListSerializer, and use it everywhere. It holds no state from one call to the next, so sharing it is safe.

That property has to come before descriptor in the object. Kotlin initializes object properties in textual order, and the descriptor reads subtitleTrackListSerializer.descriptor while it is being built. With the opposite order, the property would still be null at that point and the object would fail on first use. I leave a comment there, because someone who sorts the members could easily undo it.

The missing-field check is the other place that leans on internals. Today seenMask collects bit 0 for the old list and bit 1 for the new one, and throwMissingFieldException turns the mask into field names. The mask format only matters to that helper. The two local variables already start as null and become non-null once decoded, and the list serializer never yields null, so they carry the same information. I drop the mask and test the variables, which also lets the compiler smart-cast them and makes the two non-null assertions unnecessary.

Take input that contains only newSubtitleTracks. Under the present code the loop sets seenMask to 2, the masked value 2 is not 3, and throwMissingFieldException(2, 3, descriptor) reports the old list. Under the new code oldSubtitleTracks is still null, so I throw MissingFieldException with a list holding just "oldSubtitleTracks" and the descriptor's serial name. For an empty structure the mask is 0 today, and in the new code both variables are null, so both names are reported, old before new. I read the names with getElementName so that they cannot drift from the descriptor.

Now take input with an empty oldSubtitleTracks and one track in newSubtitleTracks. Today the mask ends at 3 and the event is built. In the new code the old value is an empty list, which is not null, so the check passes and the event is built with an empty list and a list of one. An empty list is a perfectly normal value for this event, so a test should keep it distinct from an absent one.

MissingFieldException is public but marked experimental, as are ContextualSerializer and decodeSequentially. I therefore swap the file's opt-in to ExperimentalSerializationApi. That is a weaker promise than stable API, but it is one the library makes to its users. The constructor that takes a list of names and a serial name is not in the oldest releases, so the version the project builds against still has to be checked. Throwing a bare SerializationException instead would avoid that question, but it would lose the exception type and the structured list of missing fields.

UnknownFieldException has no public equivalent. It extends SerializationException, so I throw SerializationException itself with the message "An unknown field for index $index", which should match the library's own wording. For an index of 5, code that catches SerializationException still catches it. Only the concrete class differs, and no ordinary caller could name that class anyway. This is the one visible difference in errors.

I considered using decodeStructure for the reading side, but I keep the explicit beginStructure and endStructure calls. The missing-list check runs after endStructure today, and putting it inside a decodeStructure block would run it earlier. With malformed input that could change which error surfaces first. I also considered annotating the event class and letting the plugin generate everything, but that moves the work into another file and probably affects the public API there, so it is a different job.

The tests should round-trip an event through a format whose module registers a SubtitleTrack serializer, and compare the encoded text with a fixed expected string. They should also cover the old list missing, the new list missing, both missing, an empty old list, and elements arriving in reverse order. A small fake decoder can cover sequential mode and an unexpected index. Finally, compiling without the suppression is a check in its own right: the constructor and the two properties of SubtitleTracksChanged should be accessible from here, and the compiler will now say so if they are not.

@@ -1,62 +1,51 @@
 /*
  * Encodes SubtitleTracksChanged events as a structure with two required lists, oldSubtitleTracks
- * at index 0 and newSubtitleTracks at index 1. Each list goes through an ArrayListSerializer
+ * at index 0 and newSubtitleTracks at index 1. Each list goes through a ListSerializer
  * wrapping a ContextualSerializer, so the format's serializers module must supply a SubtitleTrack
  * serializer. Deserialization reads both lists, either sequentially or by element index. It
- * records each one that arrives in a bit mask and builds the event only when both are present.
+ * keeps each one that arrives and builds the event only when both are present.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
-@file:OptIn(InternalSerializationApi::class)
+@file:OptIn(ExperimentalSerializationApi::class)
 
 package com.bitmovin.player.core.serializers
 
 import com.bitmovin.player.api.event.SourceEvent.SubtitleTracksChanged
 import com.bitmovin.player.api.media.subtitle.SubtitleTrack
 import kotlinx.serialization.ContextualSerializer
-import kotlinx.serialization.InternalSerializationApi
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.MissingFieldException
+import kotlinx.serialization.SerializationException
+import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.ArrayListSerializer
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
-import kotlinx.serialization.internal.throwMissingFieldException
 
-internal object SubtitleTracksChangedEventSerializer : GeneratedSerializer<SubtitleTracksChanged> {
-    override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
+internal object SubtitleTracksChangedEventSerializer : KSerializer<SubtitleTracksChanged> {
+    // Shared by both elements because they have the same type. It must stay above descriptor, which
+    // reads it during object initialization.
+    private val subtitleTrackListSerializer = ListSerializer(ContextualSerializer(SubtitleTrack::class))
+
+    override val descriptor: SerialDescriptor = buildClassSerialDescriptor(
         "com.bitmovin.player.api.event.SourceEvent.SubtitleTracksChanged",
-        this,
-        2,
-    ).apply {
-        addElement("oldSubtitleTracks", isOptional = false)
-        addElement("newSubtitleTracks", isOptional = false)
+    ) {
+        element("oldSubtitleTracks", subtitleTrackListSerializer.descriptor)
+        element("newSubtitleTracks", subtitleTrackListSerializer.descriptor)
     }
-
-    /**
-     * One serializer per descriptor element, in index order; both elements use the same contextual
-     * list serializer.
-     */
-    override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
-        ArrayListSerializer(ContextualSerializer(SubtitleTrack::class)),
-        ArrayListSerializer(ContextualSerializer(SubtitleTrack::class)),
-    )
 
     override fun serialize(encoder: Encoder, value: SubtitleTracksChanged) {
         val compositeEncoder = encoder.beginStructure(descriptor)
-        // One list serializer instance is shared by both elements because they have the same type.
-        val subtitleTrackArrayListSerializer = ArrayListSerializer(ContextualSerializer(SubtitleTrack::class))
         compositeEncoder.encodeSerializableElement(
             descriptor,
             0,
-            subtitleTrackArrayListSerializer,
+            subtitleTrackListSerializer,
             value.oldSubtitleTracks,
         )
         compositeEncoder.encodeSerializableElement(
             descriptor,
             1,
-            subtitleTrackArrayListSerializer,
+            subtitleTrackListSerializer,
             value.newSubtitleTracks,
         )
         compositeEncoder.endStructure(descriptor)
@@ -64,30 +53,25 @@
 
     override fun deserialize(decoder: Decoder): SubtitleTracksChanged {
         val compositeDecoder = decoder.beginStructure(descriptor)
-        val subtitleTrackArrayListSerializer = ArrayListSerializer(ContextualSerializer(SubtitleTrack::class))
         // Null marks a list not yet decoded, and the current value is passed to
         // decodeSerializableElement as the previous value.
         var oldSubtitleTracks: List<SubtitleTrack>? = null
         var newSubtitleTracks: List<SubtitleTrack>? = null
-        // Bit 0 marks the old list and bit 1 the new list, so both decoded gives 3.
-        var seenMask = 0
         // In sequential mode the decoder supplies elements in descriptor order, so both are read
         // without asking for indices.
         if (compositeDecoder.decodeSequentially()) {
             oldSubtitleTracks = compositeDecoder.decodeSerializableElement(
                 descriptor,
                 0,
-                subtitleTrackArrayListSerializer,
+                subtitleTrackListSerializer,
                 oldSubtitleTracks,
             )
-            seenMask = 1 or seenMask
             newSubtitleTracks = compositeDecoder.decodeSerializableElement(
                 descriptor,
                 1,
-                subtitleTrackArrayListSerializer,
+                subtitleTrackListSerializer,
                 newSubtitleTracks,
             )
-            seenMask = 2 or seenMask
         } else {
             while (true) {
                 val index = compositeDecoder.decodeElementIndex(descriptor)
@@ -100,35 +84,37 @@
                         oldSubtitleTracks = compositeDecoder.decodeSerializableElement(
                             descriptor,
                             0,
-                            subtitleTrackArrayListSerializer,
+                            subtitleTrackListSerializer,
                             oldSubtitleTracks,
                         )
-                        seenMask = 1 or seenMask
                     }
                     1 -> {
                         newSubtitleTracks = compositeDecoder.decodeSerializableElement(
                             descriptor,
                             1,
-                            subtitleTrackArrayListSerializer,
+                            subtitleTrackListSerializer,
                             newSubtitleTracks,
                         )
-                        seenMask = 2 or seenMask
                     }
-                    else -> throw UnknownFieldException(index)
+                    else -> throw SerializationException("An unknown field for index $index")
                 }
             }
         }
         compositeDecoder.endStructure(descriptor)
-        // Example: input with only newSubtitleTracks gives a mask of 2, not 3, so the old list is
-        // reported missing. This check is why the non-null assertions in the constructor call
-        // below hold.
-        val i10 = seenMask and 3
-        if (i10 != 3) {
-            throwMissingFieldException(i10, 3, descriptor)
+        // Example: input with only newSubtitleTracks leaves oldSubtitleTracks null, so the old list
+        // is reported missing. An empty list is not null and counts as present.
+        if (oldSubtitleTracks == null || newSubtitleTracks == null) {
+            throw MissingFieldException(
+                listOfNotNull(
+                    descriptor.getElementName(0).takeIf { oldSubtitleTracks == null },
+                    descriptor.getElementName(1).takeIf { newSubtitleTracks == null },
+                ),
+                descriptor.serialName,
+            )
         }
         return SubtitleTracksChanged(
-            oldSubtitleTracks!!,
-            newSubtitleTracks!!,
+            oldSubtitleTracks,
+            newSubtitleTracks,
         )
     }
 }
